The date helpers only understand a date written with exactly two digits for the day, two for the month and four for the year, read at fixed character positions. A date such as "9/07/2012" fails with a NumberFormatException, and "9/7/2012" fails with a StringIndexOutOfBoundsException, even though both name a clear day, month and year. Stage dates built from them then cannot be shown. The day, month and year should be read correctly whatever the number of digits in each field, with the same results as today for the usual "dd/MM/yyyy" form.

Today `getGiorno`, `getMese` and `getAnno` each cut a fixed slice out of the date string. The day comes from `substring(0, 2)`, the month from `substring(3, 5)` and the year from `substring(6, 10)`. The slice is then handed to `Integer.valueOf`. That only works when every field is zero-padded. The three results feed the deprecated `java.util.Date` constructor when stage dates are built, so one unpadded field breaks the whole date.

Take "9/07/2012". The day slice is "9/", and `Integer.valueOf` throws a NumberFormatException on it. The month slice is "7/", which throws too. Take "9/7/2012", which is eight characters long. The year slice asks for characters up to index 10, so it throws a StringIndexOutOfBoundsException. A separator other than "/" already works today, because only the positions matter. So the real weakness is the fixed width, not the separator.

I will read the fields as groups of digits instead of by position. A single private helper splits the string on every run of non-digit characters with `split("\\D+")` and returns the group at a given index: 0 for the day, 1 for the month, 2 for the year. The three public methods keep their names, signatures and offsets. The year still has 1900 taken off and the month still has 1 taken off, so the values match what the `Date` constructor expects. I prefer one shared helper over three separate regex or `indexOf` scans, because the three methods then cannot disagree about where a field starts. I also considered padding the string to the old layout before slicing. That would need the same separator search anyway and would keep the brittle positions.

One quirk of `split` needs care. A string that starts with a non-digit produces an empty first element, so the helper skips that element when it is empty. Trailing text is harmless. For "09/07/2012 14:00" the groups are 09, 07, 2012, 14 and 00, and only the first three are read, just as the old slices ignored everything past index 10. If the wanted group is missing, as in "12/07" or an empty string, the helper throws a NumberFormatException naming the input. Before, such short input gave a StringIndexOutOfBoundsException, so callers that catch exceptions should catch NumberFormatException. Non-digit content can no longer reach `Integer.valueOf`. An over-long digit group overflows into a NumberFormatException. A null argument still throws NullPointerException, because the first step calls `split` on it, so the class comment stays true there.

For the common input nothing changes. "09/07/2012" gives day 9, month index 6 and year offset 112, both before and after. Under the new lines "9/7/2012" gives the same three values instead of an exception. One visible difference is the debug log for the day: it now logs the parsed integer, so "Giorno Parsato: 9" appears where "Giorno Parsato: 09" appeared before. Month and year were already logged as numbers.

A two-digit year such as "09/07/12" used to throw, because the string was too short for the year slice. Now it parses, and the year group 12 becomes an offset of -1888. Guessing a century is a separate decision and this task does not cover it. I note it so a test can pin the current behaviour down explicitly.

Several comments become false and must be mended. The class comment speaks of a fixed-position date string. The comment on `getAnno` describes characters 6 to 9 and the StringIndexOutOfBoundsException. The comment in `getMese` mentions characters 3 and 4. The comment in `getGiorno` says the day is the first two characters. Each will now describe digit groups instead.

Tests should cover several cases. "09/07/2012" must still give 9, 6 and 112. "9/7/2012" and "9-7-2012" must give the same values. A leading non-digit, as in " 09/07/2012", must parse. Trailing time text must be ignored. "12/07" and "" must throw NumberFormatException. The two-digit year case should produce -1888 from `getAnno`.

@@ -1,7 +1,7 @@
 /*
  * String helpers reached through a lazily created single instance. They turn names into keys, look
  * up a fixed table of profile paths, map a few country names from Italian to English, and split a
- * fixed-position date string into numeric fields. No method reads or writes shared state, so they
+ * day/month/year date string into numeric fields. No method reads or writes shared state, so they
  * can be called in any order. Each one throws NullPointerException on a null argument, because its
  * first step calls a method on that argument.
  */
@@ -135,12 +135,12 @@
 	}
 
 	/**
-	 * Reads the year from characters 6 to 9, so the string must be at least 10 characters long;
-	 * shorter input throws StringIndexOutOfBoundsException, and non-digits throw
-	 * NumberFormatException.
+	 * Reads the year as the third group of digits, after the day and the month, whatever separator
+	 * sits between them and however many digits each group has. A string with fewer than three
+	 * groups of digits throws NumberFormatException.
 	 */
 	public int getAnno(String matchDate) {
-		int anno = Integer.valueOf(matchDate.substring(6, 10));
+		int anno = campoData(matchDate, 2);
 		// Subtracting 1900 gives the year offset that the java.util.Date constructor uses, so a
 		// year field of 2000 returns 100.
 		anno=anno-1900;
@@ -149,21 +149,40 @@
 	}
 
 	public int getMese(String matchDate) {
-		int mese = Integer.valueOf(matchDate.substring(3, 5));
-		// Turns the month field into the zero-based index that java.util.Calendar uses, so "07" at
-		// characters 3 and 4 returns 6.
+		int mese = campoData(matchDate, 1);
+		// Turns the month field into the zero-based index that java.util.Calendar uses, so a
+		// month group of "07" or "7" returns 6.
 		mese=mese-1;
 		Log.d(getClass().getSimpleName(), "Mese Parsato: "+mese);
 		return mese;
 	}
 
 	public int getGiorno(String matchDate) {
-		// The day is the first two characters and gets no offset, so "09" gives 9.
-		String giorno = matchDate.substring(0, 2);
+		// The day is the first group of digits and gets no offset, so "09" or "9" gives 9.
+		int giorno = campoData(matchDate, 0);
 		Log.d(getClass().getSimpleName(), "Giorno Parsato: "+giorno);
 
-		return Integer.valueOf(giorno);
+		return giorno;
 
 	}
 
+	/**
+	 * Splits the date on every run of non-digit characters and returns the group at the given
+	 * position: 0 is the day, 1 the month and 2 the year. Groups may have any number of digits,
+	 * so "9/7/2012" and "09/07/2012" give the same values, and anything after the year, such as a
+	 * time, is ignored. Throws NumberFormatException when the wanted group is missing.
+	 */
+	private int campoData(String matchDate, int posizione) {
+		String[] campi = matchDate.split("\\D+");
+		// A leading non-digit leaves an empty first element, which is not a field.
+		int primo = 0;
+		if (campi.length > 0 && campi[0].length() == 0) {
+			primo = 1;
+		}
+		if (campi.length <= primo + posizione) {
+			throw new NumberFormatException("Data non valida: " + matchDate);
+		}
+		return Integer.valueOf(campi[primo + posizione]);
+	}
+
 }
